The time-interval operator reports each item's interval as the raw difference between two scheduler clock readings. When the scheduler's clock steps backwards, the emitted interval is negative. This happens with a wall clock after a time correction, or with a custom clock being rewound. Downstream code that treats intervals as durations usually assumes they are never negative. Callers should be able to opt in to intervals that never drop below zero, with later items still measured sensibly after such a jump. Existing construction must keep its current raw behaviour.

Today `onNext` reads `scheduler.now(unit)`, subtracts the stored `lastTime` and emits a `Timed` holding that difference. Before emitting, it stores the new reading as the next baseline. `onSubscribe` seeds `lastTime` with the clock reading taken at subscription. Nothing in between checks the sign of the difference. The operator trusts the scheduler's clock to be monotonic, but `now` on a scheduler is a wall-clock style reading, and nothing in this class guarantees it never goes back.

When the reading does go back, the subtraction yields a negative value, and it is wrapped in a `Timed` as if it were a real duration. Take subscription at 100 ms and a clock stepped back so the first item reads 40 ms. The present code emits an interval of -60 ms. A consumer that sums intervals, buckets them or feeds them into a rate calculation gets nonsense from that one item. The operator's whole job is to describe spacing between items, so this is a gap in its core behaviour, not a cosmetic one.

I want a mode in which a backwards step is reported as an interval of zero. That is the honest lower bound: the item did not arrive before the previous one. I do not want to silently change what existing subscribers receive, though. Some users may rely on seeing the raw difference to detect clock adjustments, and a virtual-time scheduler in tests may deliberately rewind. So the new behaviour is opt-in. The existing three-argument constructors stay, keep their exact signatures and delegate with the flag off. New four-argument constructors take a boolean that enables clamping.

The flag has to reach the observer that does the arithmetic. The observable therefore gets a public final field next to `scheduler` and `unit`, matching how those are exposed, and passes it through in `subscribeActual`. `TimeIntervalObserver` is a public static class, so other code may construct it directly. For the same reason it also keeps its three-argument constructor, which now delegates to the new one with the flag off. Making both constructor pairs delegate keeps the field assignments in one place per class.

The real design question is what baseline to keep after a backwards step. One option is to leave `lastTime` at the older, larger value until the clock catches up. That would clamp every following item to zero until the clock passes the old reading, possibly for a long time after a large correction, and hide real spacing. The other option is to take the new, smaller reading as the baseline. Then the first item after the jump reports zero and every later item measures true spacing from there. I take the second option, and the code already stores `now` unconditionally, so the only change is computing the interval before deciding whether to clamp it. I add a comment in `onNext` that says this, because it is not obvious from the arithmetic alone.

Worked through with the flag on: subscribed at 100, first item reads 40, second item reads 70. The first item gets max(-60, 0) = 0 and the baseline becomes 40. The second item gets 70 - 40 = 30. With the flag off the same inputs still give -60 and then 30, exactly as today. In the normal case the two modes agree: subscribed at 100, items at 130 and 180 give intervals 30 and 50 either way, since neither difference is negative. The existing example comment in `onNext` therefore stays true, and I extend it with the rewind case.

Edge cases: an interval of exactly zero is not negative and is emitted unchanged in both modes. The check is strictly `interval < 0`. The first item after subscription goes through the same path, because `lastTime` was seeded in `onSubscribe`, so a clock that goes back between subscription and the first item is handled too. Completion, errors and disposal are untouched. `lastTime` is still touched only by `onNext` and `onSubscribe`, so its field comment remains accurate. Overflow is no more of a concern than before, since the subtraction is the same one the code already performs.

The header comment describes the operator as stamping the time since the previous item. I extend it to say that a backwards step can yield a negative interval by default, and that the opt-in mode reports zero and rebases. That way anyone reading the top of the file learns that both behaviours exist.

No new imports are needed: the change uses only a primitive boolean and arithmetic already in the file. `UpstreamObservable` and `Timed` are used as before. The `Timed` constructor is called with the same three arguments, only with a local variable in place of the inline expression.

A test should pin down four things with a controllable scheduler. With the default constructor, a rewound clock still produces the negative raw difference. With clamping on, the same sequence produces zero for the rewound item. With clamping on, the item after the rewind measures from the rewound reading rather than the pre-jump one: the 100, 40, 70 sequence gives 0 then 30. And a monotonic sequence gives identical intervals in both modes. A direct test of the observer's three-argument constructor confirms it still behaves raw.

@@ -3,6 +3,9 @@
  * first item, read from the scheduler's clock in the given unit. subscribeActual wraps each
  * downstream observer in a TimeIntervalObserver. That observer keeps the last timestamp, forwards
  * completion, errors and disposal unchanged, and emits Timed values in place of raw items.
+ * If the scheduler's clock steps backwards, the raw difference is negative and is emitted as is
+ * by default. With clampNegative set, such an item is reported with an interval of zero and the
+ * regressed reading becomes the new baseline, so later items measure real spacing again.
  */
 package unnamed;
 
@@ -14,11 +17,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeIntervalObservable<T> extends UpstreamObservable<T, Timed<T>> {
+    /** Whether an interval made negative by a backwards clock step is reported as zero. */
+    public final boolean clampNegative;
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super Timed<T>> downstream;
+        /**
+         * When set, a negative interval caused by the clock stepping backwards is emitted as zero;
+         * otherwise the raw difference is emitted.
+         */
+        public final boolean clampNegative;
         /**
          * Scheduler time of the last item, or of subscription, in unit; only onNext and
          * onSubscribe touch it.
@@ -29,9 +39,14 @@
         public final TimeUnit unit;
 
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler, boolean clampNegative) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.clampNegative = clampNegative;
         }
 
         @Override
@@ -59,9 +74,16 @@
             // Example: subscribed at 100 ms, items at 130 and 180 give intervals 30 and 50. The
             // clock is read once per item, so each interval ends where the next begins.
             long now = this.scheduler.now(this.unit);
-            long previous = this.lastTime;
+            long interval = now - this.lastTime;
+            // If the clock stepped back (subscribed at 100, item read at 40), the raw interval is
+            // -60. With clampNegative it is reported as 0. The regressed reading becomes the
+            // baseline either way, so an item at 70 then gives 30 instead of being held at zero
+            // until the clock passes the old reading.
+            if (interval < 0 && this.clampNegative) {
+                interval = 0;
+            }
             this.lastTime = now;
-            this.downstream.onNext(new Timed<>(t, now - previous, this.unit));
+            this.downstream.onNext(new Timed<>(t, interval, this.unit));
         }
 
         @Override
@@ -77,13 +99,18 @@
     }
 
     public TimeIntervalObservable(ObservableSource<T> observableSource, TimeUnit timeUnit, Scheduler scheduler) {
+        this(observableSource, timeUnit, scheduler, false);
+    }
+
+    public TimeIntervalObservable(ObservableSource<T> observableSource, TimeUnit timeUnit, Scheduler scheduler, boolean clampNegative) {
         super(observableSource);
         this.scheduler = scheduler;
         this.unit = timeUnit;
+        this.clampNegative = clampNegative;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler));
+        this.source.subscribe(new TimeIntervalObserver<>(observer, this.unit, this.scheduler, this.clampNegative));
     }
 }
